When Firebase hands the app a new push token, the registration ignores it and asks Firebase for the token again. That second fetch can block for up to 12 seconds. If it fails, the fresh token is not sent until some later reconcile. Token refreshes should send the token they were given. Reconciling, where no token is supplied, should keep fetching the current token as it does now.

Today `rotate` receives the token from the messaging service's token callback and only checks it against `TOKEN_PATTERN`. It then calls `rotateCurrent`, which ignores that value and calls `firebaseToken()`. That call waits on `FirebaseMessaging.getInstance().getToken()` for up to 12 seconds, and it does so while holding the class lock that `rotate` is `synchronized` on. The messaging service already holds the freshest token the moment it is told about it, so the extra round trip buys nothing. A timeout or a thrown `IOException` is swallowed by `rotate`'s catch, so the server keeps the old token until `reconcile` happens to run. The comment above `rotate` describes this waste as intended behaviour, and that comment becomes false once the token is used.

I want `rotateCurrent` to take an optional token. `rotate` passes the validated token it was given. `reconcile`, which has no token in hand, passes null and keeps fetching through `firebaseToken()`. I considered dropping the shape check in `rotate` and validating inside `rotateCurrent` instead. Keeping it in `rotate` means a malformed value is still rejected before any preference or network work, and `firebaseToken()` already validates the fetched path. Both sources therefore reach the request only in the `TOKEN_PATTERN` shape.

All the guards around the request stay as they are. The early return still skips retired, ownerless, fully muted or undisplayable registrations. The re-check of `RETIREMENT` and the comparison with the stored `TOKEN` still run before the request. `ROTATION` is still compared after it, before `TOKEN` is overwritten. The comment before the re-check says fetching can take seconds. I will reword it so it is clear this applies only when no token was given. With a given token the re-check is cheap but still harmless. `rotate` stays `synchronized`, so two token callbacks still rotate one after the other, and the later token wins.

Example: suppose the callback delivers a 152-character token T and the stored `TOKEN` is an older S. Today, `rotate` accepts T, then `rotateCurrent` blocks on `getToken()`, most likely gets T back, sees it differs from S, and sends T. If that fetch times out, nothing is sent. With the change, T is compared with S at once and sent without waiting on Firebase. A token of "abc" is shorter than 32 characters and is dropped by `rotate` before anything happens, both now and after. If T equals S, no request is made in either case.

A test should show that `rotate` with a well-formed token issues `NativeApi.rotateRegistration` with exactly that token, without calling `getToken()`. It should also check that reconcile still fetches the token itself, and that a retired registration is still left untouched when a token is supplied.

@@ -146,7 +146,7 @@
             retirePending(preferences);
             // clear removes ROTATION, so a registration that was just retired is not rotated.
             if (preferences.contains(ROTATION)) {
-                rotateCurrent(context);
+                rotateCurrent(context, null);
             }
         } catch (Exception ignored) {
         }
@@ -321,20 +321,24 @@
     }
 
     /**
-     * The token passed in is only checked for shape; rotateCurrent fetches the current token
-     * itself.
+     * Sends the token Firebase just handed over, so a refresh does not wait on a second token
+     * fetch. A token of the wrong shape is ignored.
      */
     static synchronized void rotate(Context context, String token) {
         if (token == null || !token.matches(TOKEN_PATTERN)) {
             return;
         }
         try {
-            rotateCurrent(context);
+            rotateCurrent(context, token);
         } catch (Exception ignored) {
         }
     }
 
-    private static void rotateCurrent(Context context) throws Exception {
+    /**
+     * Rotates the registration to the given token, which must already match TOKEN_PATTERN, or to
+     * the token Firebase currently holds when it is null.
+     */
+    private static void rotateCurrent(Context context, String token) throws Exception {
         SharedPreferences preferences = preferences(context);
         String installation = preferences.getString(INSTALLATION, null);
         String rotation = preferences.getString(ROTATION, null);
@@ -349,9 +353,9 @@
             || !rotation.matches(ROTATION_PATTERN)) {
             return;
         }
-        String current = firebaseToken();
-        // Retirement is checked again because fetching the token can take seconds. A token equal
-        // to the stored one needs no request.
+        String current = token != null ? token : firebaseToken();
+        // Retirement is checked again because fetching the token, when none was given, can take
+        // seconds. A token equal to the stored one needs no request.
         if (preferences.getBoolean(RETIREMENT, false) || current.equals(preferences.getString(TOKEN, null))) {
             return;
         }
